The device check is hard to follow when something goes wrong. Nothing in it writes to the log. Failures in the permission callback are only printed as a stack trace. An empty permission result, or one with an unexpected request code, leaves no trace at all. Neither does a StepEvent that names a page the pager lacks or that jumps more than one page. In every one of these cases the receiver may get no CheckResultEvent, or the step indicator may drift away from the page, with nothing to explain why. Each of these paths should leave a clear log entry. The check should behave exactly as it does now.

The activity drives a four-page pager from StepEvent messages and reports permission outcomes as CheckResultEvent. Several of its paths end quietly. In onRequestPermissionsResult, an empty grantResults array posts nothing. Any exception is caught and passed to e.printStackTrace, so again nothing is posted. A request code other than 1 falls into an empty default branch. A receiver waiting on a result for a given requestPosition can be left without an answer. Nothing says which of these branches was taken.

The step handling has a similar blind spot. onMessageEvent calls checkViewpager.setCurrentItem(position) for any value other than -1. It then calls stepView.previousStep() when lastPosition is greater, and nextStep() otherwise. The indicator therefore moves one step per event whatever the jump. Take lastPosition 0 and a StepEvent with step 2. The pager goes to page 2 but the indicator moves forward only once. An event that repeats the current index also calls nextStep, because an equal index is not greater. Once the indicator and the pager disagree, nothing records the event that caused it. An index outside 0 to 3 is handed straight to the pager with no notice either.

I want diagnostics, not new behaviour. Every event that is posted today must still be posted, under the same conditions and in the same order. No new events may appear. I will use android.util.Log with a class TAG. It is the platform's standard facility and needs only one import. The other option the code suggests is to keep e.printStackTrace and add more printing beside it. That output has no tag or level and cannot be filtered, so I am replacing the printStackTrace call with Log.e and passing the exception along. The comment that says exceptions are "printed and swallowed" has to change to say they are logged and swallowed. It must still say that no event is posted in that case, because that stays true.

To report an out-of-range step I need the page count. The fragment array is local to initViewPager, so I will keep its length in a new pageCount field, set right after the adapter is built. onMessageEvent then compares against a number the file itself sets. It does not rely on any accessor of WrapViewPager. The check is position < 0 || position >= pageCount, in the else branch where -1 has already been handled. With four fragments, a step of 4 logs a warning naming pages 0 to 3. It is then passed to setCurrentItem exactly as before. I am deliberately not clamping or rejecting it, since that would change what the pager does.

For the drift, I log a warning whenever the distance between position and lastPosition is anything other than 1. The comparison runs before lastPosition is updated. With lastPosition 0 and step 2, the log shows that the indicator moved one step for a jump from 0 to 2. With lastPosition 1 and step 1, the same warning shows a move forward for a non-move. A normal sequence 1, 2, 3 from page 0 logs only the debug lines. I also log the direction inside each branch, next to the previousStep and nextStep calls, so the log shows what the indicator was told to do.

The -1 branch gets an info line before finish(). It says the check is done, the preference is being written and RefreshEvent is being posted. The order of finish, PreferenceUtil.put and the post stays as it is.

In checkPermissions I log the position together with the list of permissions actually requested. deniedPermissions is an ArrayList, so its string form lists the names. When nothing is missing, I log that everything was already granted and success goes out at once. This matters because onCreate calls checkPermissions(200) and CheckOneFragment calls it with 1. Since requestPosition is overwritten on every call, the log is the only way to tell afterwards which call a result belonged to.

In onRequestPermissionsResult, the case 1 branch first logs the position and the lengths of both arrays. The empty-result path gains an else that warns that no CheckResultEvent was posted for that position. The loop indexes permissions[i] while it iterates over grantResults.length. A shorter permissions array would throw inside the try, and today that is swallowed. I add an explicit warning when the two lengths differ. A reader then sees the cause before the exception entry. The denial branch logs the denied names from denids before the toast. The success branch logs that everything was granted. The default branch logs the unexpected request code before its break.

Edge cases. pageCount starts at 0 and is set in initViewPager. onCreate runs that before any StepEvent can be handled on the main thread, because the subscriber method runs on the main thread and onCreate has not returned yet. A StepEvent delivered before initViewPager could therefore only happen if registration were moved. In that case the range check would report every index, which is the honest outcome. Log calls with string concatenation cost little at this event rate, so I do not guard them with isLoggable.

Nothing outside this class needs to change. The start method, checkPermissions(int), exitCheck and onRequestPermissionsResult keep their signatures. The existing test that calls onRequestPermissionsResult(1, PERMISSIONS, denied) still drives the denial path. That path still shows the toast and posts CheckResultEvent(requestPosition, false). Under a JVM test runner that shadows Log, the new calls are harmless.

A test should pin down that behaviour is unchanged where logging was added. An empty grantResults array with request code 1 must still post no event. A result with request code 2 must post nothing. A StepEvent of 4 must still reach setCurrentItem(4) and call nextStep. A sequence 0 to 2 must call nextStep exactly once. Where the runner captures log output, it can also assert the warning text for the empty result and for the out-of-range step.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -52,6 +53,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceCheckActivity extends BaseActivity{
+    private static final String TAG = "DeviceCheckActivity";
+
     /**
      * These four permissions are the ones checkPermissions tests on every call.
      */
@@ -80,6 +83,11 @@
      * Reused across calls; it holds only the permissions missing at the latest check.
      */
     private ArrayList<String> deniedPermissions = new ArrayList<>();
+    /**
+     * Number of pages given to the adapter, kept so that a StepEvent naming a page outside the
+     * pager can be reported in the log.
+     */
+    private int pageCount = 0;
 
 
     public static void start(Context context){
@@ -99,6 +107,7 @@
         // The array order sets the page indices 0 to 3, which are the values a StepEvent must use.
         Fragment[] fragments = {new CheckOneFragment(),new CheckTwoFragment(),new CheckThreeFragment(),new CheckFourFragment()};
         CheckPagerAdapter checkPagerAdapter = new CheckPagerAdapter(getSupportFragmentManager(), fragments);
+        pageCount = fragments.length;
         checkViewpager.setAdapter(checkPagerAdapter);
         // A limit of 4 keeps all four pages attached, so none of them is destroyed and rebuilt
         // while the user moves between steps.
@@ -149,20 +158,34 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onMessageEvent(StepEvent event) {
         int position = event.getStep();
+        Log.d(TAG, "StepEvent received: step=" + position + ", lastPosition=" + lastPosition);
         // -1 is the end signal: finish() only schedules the close, so the preference write and the
         // RefreshEvent post still run after it.
         if(position == -1){
+            Log.i(TAG, "Device check finished, recording result and posting RefreshEvent");
             finish();
             PreferenceUtil.put("DEVICE_CHECK", getResources().getString(R.string.device_check_ok));
             EventBus.getDefault().post(new RefreshEvent());
         }else{
             // The indicator moves one step per event whatever the jump: going from 2 to 1 calls
             // previousStep, while an equal or higher index calls nextStep.
+            // An index outside the pager is still passed on as before, but logged so that a
+            // sender using the wrong page numbers can be found.
+            if(position < 0 || position >= pageCount){
+                Log.w(TAG, "StepEvent step " + position + " is outside pages 0 to " + (pageCount - 1));
+            }
             checkViewpager.setCurrentItem(position);
             if(lastPosition > position){
+                Log.d(TAG, "Step indicator moves back, " + lastPosition + " -> " + position);
                 stepView.previousStep();
             }else{
+                Log.d(TAG, "Step indicator moves forward, " + lastPosition + " -> " + position);
                 stepView.nextStep();
+            }
+            // Any change other than a single page still moves the indicator exactly one step, so
+            // the indicator and the pager can drift apart; the log makes that visible.
+            if(Math.abs(position - lastPosition) != 1){
+                Log.w(TAG, "Step indicator moved one step for a jump from " + lastPosition + " to " + position);
             }
             lastPosition = position;
         }
@@ -190,8 +213,10 @@
         if(!deniedPermissions.isEmpty()) {
             // Request code 1 is what onRequestPermissionsResult matches, independent of
             // requestPosition.
+            Log.i(TAG, "checkPermissions(" + requestPosition + "): requesting " + deniedPermissions);
             ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), 1);
         }else{
+            Log.i(TAG, "checkPermissions(" + requestPosition + "): all permissions already granted");
             // With nothing missing, success is posted at once and no system dialog is shown.
             EventBus.getDefault().post(new CheckResultEvent(requestPosition,true));
         }
@@ -202,10 +227,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch(requestCode) {
             case 1:
+                Log.d(TAG, "Permission result for position " + requestPosition + ": "
+                        + permissions.length + " permissions, " + grantResults.length + " results");
                 try {
                     // An empty grantResults array posts no event, so a receiver gets neither
-                    // success nor failure for that request.
+                    // success nor failure for that request; this is logged below.
                     if (grantResults.length > 0) {
+                        if (permissions.length != grantResults.length) {
+                            Log.w(TAG, "permissions and grantResults differ in length: "
+                                    + permissions.length + " vs " + grantResults.length);
+                        }
                         List<String> denids = new ArrayList();
                         // permissions and grantResults are parallel arrays, so index i pairs each
                         // permission with its result.
@@ -220,19 +251,26 @@
                         if (!denids.isEmpty()) {//有未授权权限
                             // Any single denial makes the whole check fail for this position, even
                             // when the other permissions were granted.
+                            Log.w(TAG, "Permissions denied for position " + requestPosition + ": " + denids);
                             Toast.makeText(this, "授权失败啦", Toast.LENGTH_SHORT).show();
                             EventBus.getDefault().post(new CheckResultEvent(requestPosition, false));
                         }else{
+                            Log.i(TAG, "All requested permissions granted for position " + requestPosition);
                             EventBus.getDefault().post(new CheckResultEvent(requestPosition, true));
                         }
+                    } else {
+                        Log.w(TAG, "Empty permission result for position " + requestPosition
+                                + ", no CheckResultEvent posted");
                     }
                 }catch (Exception e){
-                    // Exceptions here are printed and swallowed, and in that case no event is
+                    // Exceptions here are logged and swallowed, and in that case no event is
                     // posted.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle permission result for position " + requestPosition
+                            + ", no CheckResultEvent posted", e);
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring permission result with unexpected request code " + requestCode);
                 break;
         }
     }
